A start-guidance request waits until the navigation service reports ready before it selects the route. If the rider asks to stop during that wait, the waiting request is left alone, so guidance can still begin later, after the stop. A second start request during the wait does not replace the first either, so both go on to select their routes.

A stop request should call off a start that is still in progress, and a newer start request should take the place of an older one. A start that is called off while waiting selects no route and sends the navable no response. Starts that nobody interrupts should behave as they do now.

The start handler launches a coroutine in `manager.scope` and returns at once. That coroutine activates the navigation service, sets the place id, suspends on `navigationServiceReady` until it yields true, and then calls `selectRoute`. The `Job` returned by `launch` is dropped, so nothing in this listener can refer to a start that is still waiting. The stop handler only logs and calls `manager.resetNavigation()`. Unless that method cancels the children of the scope, which is probably not the case but should be checked, the waiting coroutine survives the stop.

Take a start for "plan-7" while the readiness flow holds false, followed by a stop, after which the flow turns true. Under the present lines the reset happens first, and then the coroutine resumes, calls `selectRoute("plan-7")` and sends its response, so guidance begins after the rider has ended it. With the new lines the stop cancels the coroutine before the reset, and the later true value finds nobody waiting. `selectRoute` is never called and no response goes out for "plan-7".

Two starts show the same weakness. If "plan-7" and then "plan-9" arrive while the flow holds false, both coroutines wait on the same flow and both select a route once it turns true. The order then depends on the dispatcher, so the older plan could even be selected last. With the new lines the second request cancels the first, so only "plan-9" reaches `selectRoute`. The navable gets one response where it got two, and that is intended, because the first request has been replaced. Replacing also keeps the bookkeeping small: with at most one start in progress, a stop has exactly one job to cancel.

I considered comparing a remembered `routePlanId` after the wait instead of cancelling. That would stop the stale selection, but the coroutine would stay suspended for as long as the service is not ready, and a repeated request for the same plan would look valid twice. Cancelling the job ends the wait itself. A timeout would be another answer to a service that never becomes ready, but it needs a time limit and a failure response that the navable understands, and it would not help a stop that arrives before the limit.

The callbacks may arrive on different threads, so the current job belongs in an `AtomicReference`, and a single `getAndSet` both installs the new job and hands back the old one. If the coroutine started running before it was stored, a stop in that gap would miss it. I therefore create it with `CoroutineStart.LAZY`, store it, and only then call `start()`. If a stop slips in between those two calls, the job is already cancelled and `start()` does nothing. For that reason the helper must test `isCompleted` and not `isActive`, since a lazy job that has not been started is not active yet.

Cancellation in coroutines is cooperative. A job cancelled during the wait ends there, but one cancelled just as the readiness value comes through should not slip past, so I call `ensureActive()` directly before `selectRoute`. A stop that arrives after that check can still overlap with the route selection. In that case `resetNavigation()` runs as it does today, and closing the gap entirely would need coordination inside the manager. Cancelling a job that has already completed is harmless, and the helper skips it so that the log only mentions starts that were really called off.

The manager creates its listener as `BccuNavableListener(this)`, so the constructor stays as it is and the job reference is private state. The comment at the wait says that a service which never becomes ready leaves the coroutine suspended. That now holds only until a stop or a newer start arrives, so the comment has to say so, and the description at the top of the file should mention the replacement rule as well.

Tests should drive readiness from a `MutableStateFlow` that begins as false. They should pin down that start, stop, then ready selects nothing and sends no start response, and that the stop still calls `resetNavigation()`. Two starts followed by ready should select only the second plan. A single uninterrupted start should still select its route and respond, both when the flow is already true and when it turns true later. A fresh start after a stop should work too, because the stop leaves an empty reference behind.

@@ -2,8 +2,9 @@
  * Handles requests coming from the navable and turns them into manager actions: volume steps, POI
  * loading by category title, waypoint skips, and starting or stopping guidance. Most handlers run
  * directly on the calling thread, but a start-guidance request launches a coroutine in the
- * manager's scope, so that callback returns before the route is loaded. Service online, offline
- * and message events are only logged.
+ * manager's scope, so that callback returns before the route is loaded. At most one such start is
+ * in progress at a time: a newer start request replaces it and a stop request cancels it. Service
+ * online, offline and message events are only logged.
  */
 package com.veldanix.bikeapp.util.tbt
 
@@ -11,11 +12,31 @@
 import com.veldanix.mob.services.etbt.Navable
 import com.veldanix.mob.services.etbt.NavableListener
 import com.veldanix.mob.services.etbt.msg.UpOrDown
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class BccuNavableListener(private val manager: BccuTbtPlusManager) : NavableListener {
+
+    /** The most recent start-guidance job, or null if there was none since the last stop. */
+    private val currentStart = AtomicReference<Job?>(null)
+
+    /**
+     * Makes [next] the current start-guidance job and cancels the previous one if it is still in
+     * progress. Passing null only cancels.
+     */
+    private fun replaceCurrentStart(next: Job?) {
+        val previous = currentStart.getAndSet(next) ?: return
+        // isActive would be false for a lazy job that is stored but not started yet.
+        if (!previous.isCompleted) {
+            manager.logger.info("${buildLogTag()} cancelling start guidance in progress")
+            previous.cancel()
+        }
+    }
 
     /**
      * The log prefix carries the current client's device address, which prints as null once no
@@ -74,14 +95,17 @@
     }
 
     override fun onStartGuidanceRequest(navable: Navable, routePlanId: String) {
-        manager.scope.launch {
+        // Lazy, so that the job is stored, and can be cancelled, before it begins to run.
+        val job = manager.scope.launch(start = CoroutineStart.LAZY) {
             manager.logger.info("${buildLogTag()} onStartGuidanceRequest")
             manager.mapboxNavigationService.activate()
             manager.tbtService.setPlaceId(routePlanId)
             // wait until the navigation service reports ready
             manager.mapboxNavigationService.navigationServiceReady.filter { it }.first()
-            // The route is selected only after the wait above, so a service that never becomes
-            // ready leaves this coroutine suspended and no response is sent.
+            // The route is selected only after the wait above. A service that never becomes ready
+            // leaves this coroutine suspended, with no response sent, until a stop request or a
+            // newer start request cancels it.
+            ensureActive()
             manager.selectRoute(routePlanId)
 
             navable.sendTbtResponse(
@@ -97,10 +121,14 @@
                 )
             }
         }
+        replaceCurrentStart(job)
+        job.start()
     }
 
     override fun onStopGuidanceRequest(navable: Navable) {
         manager.logger.info("${buildLogTag()} onStopGuidanceRequest")
+        // Cancel first, so that a waiting start cannot select its route after the reset.
+        replaceCurrentStart(null)
         manager.resetNavigation()
     }
 }
